Kinds 0 and 23 of the confirm email mapper each unpack a login and company id and build the same account discovery event, but state the login's nullability differently. Keep that rule in one place, with a missing login rejected up front for both, so they cannot drift apart.

Kind 0 and kind 23 do the same job at opposite ends of the `when`. Each casts the event to a `Pair`, destructures it into `login` and `companyId`, and constructs `AppEvent.User.Account.DiscoverRemoteAccount`. The only difference is that kind 0 casts to `Pair<String, Long?>` and passes `login` as is, while kind 23 casts to `Pair<String?, Long?>` and asserts it with `!!`. Both already assert `companyId`. Since the type arguments are unchecked, the stricter-looking cast in kind 0 does not actually verify that a login is present.

I want one private function, `discoverRemoteAccount`, that both branches call. Joining them as a single `0, 23` branch would also work, but it pulls 23 out of the numeric order the `when` otherwise follows, and a reader looking for it near 22 and 24 would miss it. Both numbers have to stay, because `sendEmailRequest` uses 0 and `searchCommandOf` uses 23. The latter casts its result to `AppEvent`, so that is a fitting return type for the function.

I take the nullable form with both assertions, because it is honest about what an unchecked cast can let through. For `Pair("member1", 7L)`, both kinds give `DiscoverRemoteAccount("member1", 7L)` now and will give the same afterwards. For `Pair("member1", null)`, both throw at `companyId!!` now and still will. The one case that moves is a null login under kind 0: today it reaches the constructor, which probably rejects it because kind 23 bothers to assert; afterwards it fails at `login!!` first. The known callers of both kinds declare the pair's first element as non-null, so they should never hit this.

A test should run kinds 0 and 23 on the same complete pair and expect matching login and company id in each event, then check that a null in either position throws a `NullPointerException` for both. The `else` branch next to the new function keeps its `JoinOnline` mapping, so no other kind needs a new case.

@@ -30,10 +30,7 @@
      * Unlisted kinds, such as 5 to 12, reach else and require a JoinOnline event.
      */
     override fun invoke(event: Any): Any = when (kind) {
-        0 -> {
-            val (login, companyId) = event as Pair<String, Long?>
-            AppEvent.User.Account.DiscoverRemoteAccount(login, companyId!!)
-        }
+        0 -> discoverRemoteAccount(event)
         1 -> CodeRequested
         2 -> OpenEmailClient
         3 -> ValidateLogin
@@ -54,12 +51,18 @@
         20 -> (event as ValueHolder<*>).value as String? ?: String()
         21 -> (event as Notify).message
         22 -> (event as String).length == 0
-        23 -> {
-            val (login, companyId) = event as Pair<String?, Long?>
-            AppEvent.User.Account.DiscoverRemoteAccount(login!!, companyId!!)
-        }
+        23 -> discoverRemoteAccount(event)
         24 -> (event as Int) == EditorInfo.IME_ACTION_DONE
         25 -> Unit
         else -> AppEvent.User.Auth.JoinOnline((event as JoinOnline).url)
     }
+
+    /**
+     * Expects a pair of login and company id. The cast cannot check the pair's contents, so a null
+     * in either position is rejected here.
+     */
+    private fun discoverRemoteAccount(event: Any): AppEvent {
+        val (login, companyId) = event as Pair<String?, Long?>
+        return AppEvent.User.Account.DiscoverRemoteAccount(login!!, companyId!!)
+    }
 }
